A journey details lookup is all or nothing today. If the live info in the reply cannot be read, the listener only gets an error, even when the same reply carries the complete journey with its common data. Screens that mainly need the planned run lose it for no good reason. Callers should be able to opt in to receiving the journey without live info in that case, and be able to tell that the live info is missing. Callers that do not opt in must see exactly the results and errors they see now.

The outcome of the task hangs on one value, the TripDetails that parseJourneyDetails returns. If it is non-null, the first service result frame is cast to HCIServiceResult_JourneyDetails and a Journey is built from its journey and common data. If it is null, the code goes straight to the else branch and turns the frame's error code into a ServiceResult. If the parser throws, the error becomes CGI_FAIL with the exception's message. In neither failing case does anyone look at whether the frame holds a journey.

That is stricter than the construction needs. The Journey constructor takes only the journey and the common data, and liveInfo is assigned afterwards as a separate step. So the planned run can be delivered without the live part, and the only things in the way are the condition that guards the block and, when the parser throws, the jump to the catch that skips it.

I do not want to make this the general behaviour. The map flyout and the journey details screen both create this task with the three-argument constructor, and their handlers probably read liveInfo without expecting it to be absent. An opt-in that is off by default keeps them where they are. I prefer a chainable method to another constructor parameter, because a bare boolean at the end of a constructor call says little, and the existing constructor stays untouched. The method has to be called before the task is executed, which its comment should say.

The check for a usable timetable belongs before the parse, because it decides two things: whether a parser exception may be swallowed, and whether a null result still counts as success. I make it strict. The reply must exist, its frame list must not be null or empty, the first frame must hold an HCIServiceResult_JourneyDetails, and both getJourney and getCommon must return something. If any of this fails, the flow is the present one, including the rethrown parser exception, so the more telling message is not replaced by a frame error code.

Take a reply whose first frame holds a journey and common data, while parseJourneyDetails returns null. Under the present lines the listener is handed whatever toServiceResult makes of frame.getErr(), which may well be a code that signals no error at all. With the option on, hasTimetable is true, the block is entered, and the listener gets a Journey whose liveInfo is null. With the option off, timetableUsable is false and the else branch runs as it does now.

Now let the parser throw an IllegalStateException with the message "bad delay" on that same reply. At present this ends as CGI_FAIL carrying "bad delay". With the option off, the inner catch rethrows and the result is identical. With it on, the exception is dropped and the Journey goes out. If the option is on but the frame list is empty, hasTimetable returns false, and the exception again ends as CGI_FAIL with its message. I catch Exception and not Throwable there, so an Error such as running out of memory is never mistaken for unreadable live data.

A null liveInfo is the signal to the caller, since the assignment runs in both cases and writes the null explicitly. I see no need for a second flag on the task. The comment on the error branch must change as well, because a failed parse alone no longer leads there. One point still has to be checked: whether the server ever sends an error code together with a filled journey details frame. I assume it does not, and with the option on such a frame would be delivered as a journey.

A test should pin down the null parse result and the throwing parser, each with the option off and on, against a frame with full details. It should also cover a frame without common data with the option on, which must still report an error. Finally, a reply with readable live info should give the same Journey with liveInfo set whichever way the option stands.

@@ -37,10 +37,21 @@
     public ResultListener listener;
     public ServiceResult error;
 
+    private boolean timetableOnlyAllowed = false;
+
     public JourneyDetailsTask(Context context, RouteIdentity request, ResultListener listener) {
         this.context = context;
         this.request = request;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a journey is still delivered when its live info cannot be read. The liveInfo of
+     * such a Journey is null. Off by default; must be called before the task is executed.
+     */
+    public JourneyDetailsTask allowTimetableOnly(boolean allowed) {
+        this.timetableOnlyAllowed = allowed;
+        return this;
     }
 
     @Override
@@ -65,21 +76,32 @@
 
                 // A non-null parse result is taken to mean that the first service result frame
                 // holds journey details. The Journey is built from that frame's journey and common
-                // data, and the parsed live info is attached to it.
-                TripDetails liveInfo = journeyDetailsRequesthelper.journeyHelper.parseJourneyDetails(res);
-                if (liveInfo != null) {
+                // data, and the parsed live info is attached to it. If the caller accepts a
+                // timetable without live info, a first frame that holds one is enough.
+                boolean timetableUsable = timetableOnlyAllowed && hasTimetable(res);
+                TripDetails liveInfo = null;
+                try {
+                    liveInfo = journeyDetailsRequesthelper.journeyHelper.parseJourneyDetails(res);
+                }
+                catch (Exception ex) {
+                    if (!timetableUsable) {
+                        throw ex;
+                    }
+                }
+                if (liveInfo != null || timetableUsable) {
                     HCIServiceResult_JourneyDetails detail = (HCIServiceResult_JourneyDetails) res.getSvcResL().get(0).getRes();
                     HCICommon common = detail.getCommon();
                     HCIJourney journey = detail.getJourney();
 
                     result = new Journey(journey, common);
+                    // Stays null when only the timetable could be read.
                     ((Journey) result).liveInfo = liveInfo;
 
                     success = true;
                 }
                 else {
-                    // When parsing fails, the error code of the first frame becomes the
-                    // ServiceResult that onPostExecute reports.
+                    // When parsing gives nothing and no timetable is accepted instead, the error
+                    // code of the first frame becomes the ServiceResult that onPostExecute reports.
                     HCIServiceResultFrame frame = res.getSvcResL().get(0);
                     this.error = ConverterUtils.toServiceResult(res, frame.getErr());
                 }
@@ -91,6 +113,19 @@
             }
         }
         return success;
+    }
+
+    // Tells whether the first frame holds all that is needed to build a Journey without live info.
+    private boolean hasTimetable(HCIResult res) {
+        if (res == null || res.getSvcResL() == null || res.getSvcResL().isEmpty()) {
+            return false;
+        }
+        Object frameResult = res.getSvcResL().get(0).getRes();
+        if (!(frameResult instanceof HCIServiceResult_JourneyDetails)) {
+            return false;
+        }
+        HCIServiceResult_JourneyDetails detail = (HCIServiceResult_JourneyDetails) frameResult;
+        return detail.getJourney() != null && detail.getCommon() != null;
     }
 
     @Override
